canUseLyricEdit and isEditorProAvailable each spell out the same long run of scene exclusions, from direct messages and duets to canvas, avatar and link-share entries, and the same restricted-account and user-type checks. A scene added to one can easily be forgotten in the other, and the real differences between the two features are hard to see. The image-album check and canUseSmartEdit are also more nested than their logic needs. Each shared rule should be stated once and these checks should read plainly. Every availability answer must stay exactly as it is today, and so must the public methods.

The problem is duplication between two availability questions. canUseLyricEdit and isEditorProAvailable both reject a model that comes from a direct message, is a stitch, is a duet or comes from onThisDayData. Both then go through the same three CanvasChecker calls, the same three changeAvatarModel flags, isMusicReplaceShoot, isTemplateMv, hasAbRollStruct and isEnterFromLinkShare. Both also ask the account service whether the account is restricted and whether the current user has type 3.

The cost shows up when a rule changes. If a new shooting scene has to exclude both features, somebody has to add the same line in two long methods, and nothing fails when one of them is missed. The copies also hide what really differs: lyrics require a login, while editor pro does not, and editor pro has conditions of its own that depend on FeatureFlags82. A reader has to compare two long lists line by line to find that out.

I put the common scene checks into one private function, isUnsupportedScene, which returns true when the model is in a scene that neither feature supports. The two account checks go into a second private function, isAccountBlocked. I keep them apart because one is about the model and the other about the signed-in user, and because canUseLyricEdit asks for the login between them.

The alternative that the code suggests is to build canUseLyricEdit on top of isEditorProAvailable, the way canUseSmartEdit already does. That would be wrong. Editor pro also rejects a model with a nowsShootModel while FeatureFlags82 is off, and it ends by consulting hasMusicStickers and MusicStickerGate. Lyrics have no such conditions in the lines I am touching, so they would start to be refused for models that pass today. Sharing only the common part avoids that.

A single helper with a parameter for the login requirement is another option. I decide against it, because a boolean argument would bring back the question of which feature needs what. Leaving the isLogin check in canUseLyricEdit, with its comment, keeps the one account difference in plain sight.

Evaluation order needs some care. In canUseLyricEdit the scene checks run first, then the login, then the restriction and the user type, and this order is fully preserved. In isEditorProAvailable the account checks come before the direct-message check today, so I call isAccountBlocked first and isUnsupportedScene second.

One check does move. isEditorProAvailable currently tests isTemplateMv just before the account checks, whereas inside the shared function it runs after isMusicReplaceShoot, where canUseLyricEdit has it. For a template MV the method therefore queries the account and some scene predicates before it returns false. Each of these steps can only lead to false, so the answer cannot depend on their order, provided that the predicates have no side effects. They are probably plain reads, but this is worth confirming for the account service and isMusicReplaceShoot. I accept the move, because a separate isTemplateMv line would duplicate a rule that the shared function already holds.

Take a duet made by a logged-in, unrestricted user whose type is not 3, with no other exclusion applying. Under the present lines canUseLyricEdit reaches model.isDuet(), which is true, and returns false. isEditorProAvailable passes its account checks, reaches its own copy of the isDuet line and also returns false. Under the new lines isUnsupportedScene returns true at isDuet, and each caller turns that into false. Both answers are the same as before, but they now come from one line.

The canvas checks have a detail that must survive. isStaticCanvas is called only when canvasVideoData is not null, while isVideoCanvas and isCanvasEdit receive the value even when it is null. I carry the let block over unchanged apart from the returned value. Because let is inline, the return inside its lambda still leaves the enclosing function, which is now isUnsupportedScene. The comment explaining the null handling moves along with the code, so that nobody tidies the three calls into one block by mistake.

The current user needs the same attention. A null result from getCurrentUser does not block either feature today, and only a user type of 3 does. isAccountBlocked keeps the explicit null test and the comparison with 3. It still returns as soon as isRestricted is true, so the user is not fetched for a restricted account, just as now.

The image-album step in isEditorProAvailable tests imageAlbumData for null twice and then nests two more if statements before it can return. A safe-call chain down to musicStickerModels followed by isNullOrEmpty says the same thing in two lines. With two music stickers in the list and FeatureFlags82 off, the nested version returns false, and so does the flat one. With an empty list, or with a null anywhere along the chain, both fall through to the nowsShootModel check. I keep FeatureFlags82.isEnabled() as the last operand, so the flag is still read only when there are music stickers to judge.

canUseSmartEdit stores the editor-pro result, tests it inside a larger condition and then returns it. I replace that with an early return when editor pro is unavailable, followed by the negation of the one excluded case. When editor pro is available, findTrack gives true and hasExtendMusic gives true, the present code returns false and the new expression is !(true && true), which is also false. If hasExtendMusic gives false instead, both versions return true. findTrack is still not called when editor pro is unavailable.

No caller has to change. MusicEditPresenter2, MusicReporter and MusicSelectionCallbacks call canUseLyricEdit with a model and use the boolean, and its signature and meaning stay the same. The new functions are private, so the object offers nothing new to the outside. The header comment does need rewording, because it says that the two methods repeat most of the same exclusions, and that stops being true.

Tests should pin down the answers rather than the structure. For each shared scene, a model with only that scene set should give false from both canUseLyricEdit and isEditorProAvailable. A logged-out, unrestricted account should still block lyrics without, by itself, blocking editor pro. A null current user should block neither. The album step deserves a case with a null list, an empty one and a filled one, the last with FeatureFlags82 both on and off. For canUseSmartEdit, the four combinations of findTrack and hasExtendMusic with editor pro available are enough, and only the one where both are true should give false.

@@ -2,8 +2,9 @@
  * Answers feature-availability questions about a VideoPublishEditModel and derives tracking
  * strings and event parameters from it. The object keeps no state of its own, and each method
  * reads the model together with global switches and the account service. canUseSmartEdit builds on
- * isEditorProAvailable. canUseLyricEdit and isEditorProAvailable repeat most of the same scene
- * exclusions and share hasAbRollStruct. getSyncClickFrom falls back to getEditorProPanelSource.
+ * isEditorProAvailable. canUseLyricEdit and isEditorProAvailable share their scene exclusions
+ * through isUnsupportedScene and their account checks through isAccountBlocked. getSyncClickFrom
+ * falls back to getEditorProPanelSource.
  */
 package app.ui
 
@@ -68,30 +69,11 @@
         // every scene, account and user check has passed.
         if (PublishEditHelper3.isPhotoCreationMode(model)) return false
         if (PublishEditHelper3.isTextCreation(model)) return false
-        if (model.isEnterFromDM()) return false
-        if (model.isStitchMode()) return false
-        if (model.isDuet()) return false
-        if (model.creativeModel.onThisDayData.isFromOnThisDay()) return false
-        // The static-canvas check runs only when canvas data exists, but the video-canvas and
-        // canvas-edit checks receive the possibly null data directly.
-        model.canvasVideoData?.let { if (CanvasChecker.isStaticCanvas(it)) return false }
-        if (CanvasChecker.isVideoCanvas(model.canvasVideoData)) return false
-        if (CanvasChecker.isCanvasEdit(model.canvasVideoData)) return false
-        val changeAvatarModel = model.creativeModel.changeAvatarModel
-        if (changeAvatarModel.isFromChangeAvatar) return false
-        if (changeAvatarModel.isFromAiVatar) return false
-        if (changeAvatarModel.isFromSocialAvatar) return false
-        if (PublishEditUtils2.isMusicReplaceShoot(model)) return false
-        if (model.isTemplateMv()) return false
-        if (hasAbRollStruct(model)) return false
-        if (model.isEnterFromLinkShare()) return false
-        // Both a logged-out state and a restricted account disable lyrics. isEditorProAvailable
-        // checks only the restriction, not the login.
+        if (isUnsupportedScene(model)) return false
+        // Lyrics need a logged-in account on top of the shared account checks.
+        // isEditorProAvailable does not ask for the login.
         if (!ServiceLocator30.getInstance().getAccountService().isLogin()) return false
-        if (ServiceLocator30.getInstance().getAccountService().isRestricted()) return false
-        val currentUser = ServiceLocator30.getInstance().getAccountService().getCurrentUser()
-        // A null current user does not block lyrics here; only a user whose type is 3 does.
-        if (currentUser != null && currentUser.getUserType() == 3) return false
+        if (isAccountBlocked()) return false
         // If resolving the lyric settings service throws, runCatching turns the failure into null.
         // A null service makes the method return false instead of propagating the error.
         val lyricSettings = runCatching { pluggableSpi(ILyricSettings::class.java) }.getOrNull()
@@ -104,14 +86,8 @@
     fun canUseSmartEdit(model: VideoPublishEditModel): Boolean {
         // The result matches editor-pro availability except in one case: findTrack(model, null,
         // false) is true and the model has extended music. That case turns a true into false.
-        val isProAvailable = isEditorProAvailable(model)
-        if (isProAvailable &&
-            EditModelChecks.findTrack(model, null, false) &&
-            model.hasExtendMusic()
-        ) {
-            return false
-        }
-        return isProAvailable
+        if (!isEditorProAvailable(model)) return false
+        return !(EditModelChecks.findTrack(model, null, false) && model.hasExtendMusic())
     }
 
     /**
@@ -125,37 +101,11 @@
         if (PublishEditHelper3.isPhotoCreationMode(model) && !FeatureFlags82.isEnabled()) return false
         // An album with no new-engine sticker info, or with a null or empty music sticker list,
         // passes this step.
-        if (model.imageAlbumData != null) {
-            val imageAlbumData = model.imageAlbumData
-            if (imageAlbumData != null) {
-                val stickerInfoNewEngine = imageAlbumData.stickerInfoNewEngine
-                if (stickerInfoNewEngine != null) {
-                    val musicStickerModels = stickerInfoNewEngine.musicStickerModels
-                    if (musicStickerModels != null && !musicStickerModels.isEmpty() && !FeatureFlags82.isEnabled()) {
-                        return false
-                    }
-                }
-            }
-        }
+        val musicStickerModels = model.imageAlbumData?.stickerInfoNewEngine?.musicStickerModels
+        if (!musicStickerModels.isNullOrEmpty() && !FeatureFlags82.isEnabled()) return false
         if (model.creativeModel.nowsShootModel != null && !FeatureFlags82.isEnabled()) return false
-        if (model.isTemplateMv()) return false
-        if (ServiceLocator30.getInstance().getAccountService().isRestricted()) return false
-        val currentUser = ServiceLocator30.getInstance().getAccountService().getCurrentUser()
-        if (currentUser != null && currentUser.getUserType() == 3) return false
-        if (model.isEnterFromDM()) return false
-        if (model.isStitchMode()) return false
-        if (model.isDuet()) return false
-        if (model.creativeModel.onThisDayData.isFromOnThisDay()) return false
-        model.canvasVideoData?.let { if (CanvasChecker.isStaticCanvas(it)) return false }
-        if (CanvasChecker.isVideoCanvas(model.canvasVideoData)) return false
-        if (CanvasChecker.isCanvasEdit(model.canvasVideoData)) return false
-        val changeAvatarModel = model.creativeModel.changeAvatarModel
-        if (changeAvatarModel.isFromChangeAvatar) return false
-        if (changeAvatarModel.isFromAiVatar) return false
-        if (changeAvatarModel.isFromSocialAvatar) return false
-        if (PublishEditUtils2.isMusicReplaceShoot(model)) return false
-        if (hasAbRollStruct(model)) return false
-        if (model.isEnterFromLinkShare()) return false
+        if (isAccountBlocked()) return false
+        if (isUnsupportedScene(model)) return false
         // Music stickers already present in the sticker model make editor pro available whatever
         // MusicStickerGate says. Otherwise canCreateMusicSticker decides the result.
         if (hasMusicStickers(model.creativeModel.stickerModel)) return true
@@ -236,4 +186,38 @@
         params.putString("shoot_tab_name", PublishEditHelper3.getShootModeName(model))
         return params
     }
+
+    /**
+     * 判断模型是否处于歌词编辑和编辑专业版都不支持的场景。
+     */
+    private fun isUnsupportedScene(model: VideoPublishEditModel): Boolean {
+        if (model.isEnterFromDM()) return true
+        if (model.isStitchMode()) return true
+        if (model.isDuet()) return true
+        if (model.creativeModel.onThisDayData.isFromOnThisDay()) return true
+        // The static-canvas check runs only when canvas data exists, but the video-canvas and
+        // canvas-edit checks receive the possibly null data directly.
+        model.canvasVideoData?.let { if (CanvasChecker.isStaticCanvas(it)) return true }
+        if (CanvasChecker.isVideoCanvas(model.canvasVideoData)) return true
+        if (CanvasChecker.isCanvasEdit(model.canvasVideoData)) return true
+        val changeAvatarModel = model.creativeModel.changeAvatarModel
+        if (changeAvatarModel.isFromChangeAvatar) return true
+        if (changeAvatarModel.isFromAiVatar) return true
+        if (changeAvatarModel.isFromSocialAvatar) return true
+        if (PublishEditUtils2.isMusicReplaceShoot(model)) return true
+        if (model.isTemplateMv()) return true
+        if (hasAbRollStruct(model)) return true
+        return model.isEnterFromLinkShare()
+    }
+
+    /**
+     * 判断当前账号是否受限，或用户类型不允许使用编辑功能。
+     */
+    private fun isAccountBlocked(): Boolean {
+        val accountService = ServiceLocator30.getInstance().getAccountService()
+        if (accountService.isRestricted()) return true
+        // A null current user does not block anything; only a user whose type is 3 does.
+        val currentUser = accountService.getCurrentUser()
+        return currentUser != null && currentUser.getUserType() == 3
+    }
 }
